The multiple-choice bottom dialog returns the picked tags as one comma-separated string, but the order of the entries follows whatever order the layout's selected set happens to iterate in, not the order the tags are listed on screen. When a user picks several tags, the string handed to the listener can therefore come out shuffled compared with the list, for example "glass,paper" instead of "paper,glass". Callers that show or store this string get an order that depends on set internals. The result should always list the chosen entries in the same order as the tags appear in the dialog.

The submit handler builds its result by iterating `bind.mTagFlowLayout.getSelectedList()` and appending `tagAdapter.getData().get(index)` for each index, with commas between entries. Its own comment states the contract plainly: entries are joined "in the order the selected set iterates". That order is not something the dialog controls. The selected list is a set of indices, and it is probably hash-based. Its iteration order is therefore an implementation detail. It may match ascending index order for small lists and stop matching once indices grow past the internal bucket count. It also need not match the order in which the user tapped. Either way, the output order is not a property anyone chose.

That matters to callers. The activity that uses this dialog feeds it `list.map { it.item_value }` and takes the joined string in the listener before dismissing. Whatever it does with that string, showing it in a field or sending it on, it gets an order nobody intended. The natural expectation, and what a user looking at the tag grid would assume, is that the chosen entries appear in the same order as the tags on screen.

The cause is simply that the indices are never ordered before they are joined. I see two ways to fix that. One is to change how the layout collects selections so that it returns an ordered set. That lives outside this class, though, and I would rather not rely on another component's collection type. The other is to copy the indices into a list here, sort it ascending, and then join. The sort is cheap, because the set can never hold more entries than the list has items; the cap passed to `setMaxSelectCount` is the list size. This approach also works whatever collection type the layout hands back. I take the second route.

While I am in this handler I want to replace the `Iterator` with the `isFirst` flag. It calls `iterator1.next()` in two branches and repeats the `tagAdapter.getData().get(...)` expression. Once the indices sit in a sorted list, a plain indexed loop that prepends a comma for every position after the first says the same thing more directly. I put the joining into a small private static method that takes the adapter data and the selected collection. The click listener then only gathers the two inputs and calls `listener.onClick` with the result. I type the data parameter as a list of unknown element type and append each element as an object. That way the helper does not depend on the exact generic type the adapter's `getData()` declares, and `StringBuilder.append(Object)` yields the same text as before for string entries.

The formatting contract stays exactly as it is: commas with no spaces, no trailing separator, and an empty string when nothing is selected. With an empty collection the sorted list is empty, the loop never runs, and `sb.toString()` returns "", as today. The handler still does not dismiss the dialog. Closing remains the job of the close icon, a touch outside, or the caller's own `dismiss()`, so the caller's flow of dismissing inside the callback is unaffected.

Duplicates deserve a thought, given the adapter's name. The list may hold the same string twice. The indices in the selected set are still distinct, so sorting them is well defined. If both copies are selected, the duplicate text appears twice in the output, next to each other in list order, which is the same content as now, only ordered.

Here is a concrete example. The list is [paper, metal, glass], and indices 0 and 2 are selected. Suppose the set iterates 2 before 0. The present lines then produce "glass,paper", and the new lines always produce "paper,glass". Suppose instead it iterates 0 then 2. Both versions give "paper,glass". For a longer list where indices 3 and 17 are selected, the present output depends on where 17 lands in the set relative to 3. After sorting it is always item 3 followed by item 17.

A few comments have to follow the new behaviour. The comment in the submit handler should stop promising set iteration order and instead say the entries follow list order. The header comment at the top of the class should mention that the comma-separated result keeps the order in which the tags are listed. The `Iterator` import becomes unused and goes. In its place come `ArrayList`, `Collection` and `Collections` from the standard library, which the sorting and the helper's parameter need.

A test should pin down that the result is ordered by index regardless of the order of the incoming collection. Passing a collection that yields 2 then 0 for [paper, metal, glass] must give "paper,glass". It should also check that an empty selection gives "", that a single selection gives just that entry with no comma, and that selecting every tag reproduces the whole list joined by commas in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists strings as selectable tags and returns the chosen ones as one
- * comma-separated string. showDialog builds the dialog, the tag layout and its adapter. The submit
+ * comma-separated string, in the order the tags are listed. showDialog builds the dialog, the tag
+ * layout and its adapter. The submit
  * handler later reads the layout's selected indices back through that adapter's data. Submitting
  * does not close the dialog; the close icon, a touch outside or dismiss do.
  */
@@ -25,7 +26,9 @@
 import com.oblato.waste.databinding.DialogMultipleChoiceBinding;
 import com.luck.picture.lib.tools.ScreenUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleChoiceDialog {
@@ -75,22 +78,10 @@
             @Override
             public void onClick(View v) {
                 // Joins the adapter entry at each selected index with commas and no spaces, in the
-                // order the selected set iterates. For example, items [paper, metal, glass] with
-                // indices 0 and 2 selected give "paper,glass", and no selection gives an empty
-                // string.
-                StringBuilder sb = new StringBuilder();
-                Iterator<Integer> iterator1 = bind.mTagFlowLayout.getSelectedList().iterator();
-                boolean isFirst = true;
-                while (iterator1.hasNext()) {
-                    if (isFirst) {
-                        isFirst = false;
-                        sb.append(tagAdapter.getData().get(iterator1.next()));
-                    } else {
-                        sb.append(",");
-                        sb.append(tagAdapter.getData().get(iterator1.next()));
-                    }
-                }
-                listener.onClick(sb.toString());
+                // order the tags are listed, whatever order the selected set iterates in. For
+                // example, items [paper, metal, glass] with indices 0 and 2 selected always give
+                // "paper,glass", and no selection gives an empty string.
+                listener.onClick(joinSelected(tagAdapter.getData(), bind.mTagFlowLayout.getSelectedList()));
             }
         });
         Window window = dialog.getWindow();
@@ -101,6 +92,23 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Joins the entries of data at the selected indices with commas and no spaces. The indices are
+     * sorted ascending first, so the result follows the order of the list shown in the dialog.
+     */
+    private static String joinSelected(List<?> data, Collection<Integer> selected) {
+        List<Integer> indices = new ArrayList<>(selected);
+        Collections.sort(indices);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(data.get(indices.get(i)));
+        }
+        return sb.toString();
+    }
+
     public interface onMultipleClickListener {
         void onClick(String result);
     }
